The cutout outline loses detail and misbehaves with fast or multi-finger touches. Each move event contributes only its latest position, so the samples Android batches between frames are discarded. Quick strokes therefore turn into coarse polygons, and the filled cutout bitmap is cut along the same jagged edges. A resting finger piles up near-duplicate points. A second finger can make the stroke jump, and lifting the drawing finger while another stays down does not end the stroke. Strokes should follow the finger faithfully and look smooth, both on screen and in the rendered cutout.

Today onTouchEvent starts a CutoutStroke on ACTION_DOWN. On every ACTION_MOVE it appends exactly one PointF built from event.getX() and event.getY(). On ACTION_UP or ACTION_CANCEL it appends the Float.MAX_VALUE end marker. Both onDraw and drawStrokes then turn each stroke into a Path by calling lineTo for every real point, and close the path when the stroke is finished. drawStrokes always closes.

The first weakness is sampling. The platform batches touch samples, so one ACTION_MOVE can carry several earlier positions, reachable through getHistorySize, getHistoricalX and getHistoricalY. Only the newest position is read, so fast movement skips whatever lay in between. Take a stroke that starts at (0,0), followed by one MOVE with historical samples (10,0) and (20,0) and a current position of (30,0). The stroke currently holds (0,0) and (30,0) and nothing else. On a straight line that costs nothing. On a curve, every dropped sample is a corner cut straight across, and the cutout bitmap, rendered from the same lists by renderBitmap, loses that area.

The second weakness is the opposite problem. Every MOVE appends a point however small the movement. A finger that rests or creeps therefore fills the list with points a fraction of a pixel apart. They add nothing to the shape, and onDraw walks all of them on every frame.

The third weakness is pointers. event.getX() without an index reads pointer index 0. If a second finger touches down and the first lifts, index 0 becomes the second finger, and the next MOVE appends a point wherever that finger is, which gives a straight jump across the image. ACTION_POINTER_UP is not handled at all, so lifting the drawing finger while another stays down leaves the stroke open. It only gets its marker on the final ACTION_UP.

The fourth weakness is appearance. Even with every sample kept, plain lineTo between samples gives a visible polyline at each corner. A common remedy is to draw quadratic curves whose control points are the samples and whose end points are the midpoints between neighbouring samples. The outline then passes smoothly near each sample instead of kinking at it.

I will address all four together, because together they make up one job: turning a touch gesture into a faithful, smooth outline.

On the touch side, ACTION_DOWN records the pointer id of the finger that started the stroke, in a new activePointerId field. ACTION_MOVE looks up that pointer's index with findPointerIndex. It first feeds every historical sample for that index, oldest first, and then the current one, into a small appendPoint helper. appendPoint drops a sample that lies within minPointDistance of the last stored point. minPointDistance is a final field that the constructor sets to SizeUtils.dp2px(2.0F), so the threshold scales with screen density the way the stroke width already does. The distance is measured from the last point that was kept, not the last one seen. Slow but steady movement therefore still adds a point once it has travelled two dp in total.

ACTION_UP and ACTION_POINTER_UP finish the stroke only when the lifting pointer is the drawing one. A finishStroke helper first appends the lift position, through the same filter, and then the end marker. It also resets activePointerId to MotionEvent.INVALID_POINTER_ID. ACTION_CANCEL finishes without a lift point, since a cancelled gesture's coordinates are not meaningful. Once activePointerId is invalid, findPointerIndex returns a negative index, so moves from leftover fingers are ignored. A later ACTION_UP from such a finger does not append a second marker, because its pointer id does not match the invalid activePointerId, so finishStroke is not called.

As a safety measure, appendPoint refuses to add anything after an end marker, and finishStroke does not add a second marker. This covers an odd case: an undo during a live gesture could leave the last entry of strokes as an already finished stroke. The original code would simply have written past the marker in that case.

On the drawing side, onDraw and drawStrokes currently duplicate the path-building loop. I will move it into one private static helper, buildStrokePath. It resets the path, skips markers, issues moveTo for the first real point, a lineTo to the first midpoint, a quadTo through each inner sample to the next midpoint, and a final lineTo to the last sample. It returns whether a marker was seen. onDraw closes the path only when that result is true, which keeps the current rule that an in-progress stroke stays an open line. drawStrokes closes unconditionally, as before.

Sharing the helper matters beyond tidiness. renderBitmap feeds the cutout in the fragment and the preview. If I smoothed only onDraw, the filled cutout would differ from the outline the user traced. The member path in onDraw is still reused, because the helper resets the Path it is given, so drawing still allocates no Path per stroke.

Here is the triangle from the drawStrokes comment, with points (10,10), (20,10), (20,20) and the marker. Today it gives moveTo(10,10), lines to (10,10), (20,10) and (20,20), then close. With the helper it gives moveTo(10,10), lineTo(15,10), a quadTo with control (20,10) ending at (20,15), lineTo(20,20), then close. The result is the same triangle with the corner at (20,10) rounded, and that comment has to be rewritten to say so. With exactly two real points the helper draws a straight segment through the midpoint, so nothing is lost there. A lone point gives only a moveTo and fills nothing, just as the degenerate path does today.

A plain tap still produces the touch point and the marker. The lift point at the same position is filtered out, so the size check of one point or fewer behaves as before. If the finger drifts more than two dp before lifting there are three points, so the comment saying a tap "still has two" becomes "at least two". The class header also gains a sentence about single-finger tracking, sampling and smoothing.

Nothing callers use changes. getData still returns the live list, the listener still fires only on stroke start, undo, redo and clear, and renderBitmap keeps its signature. The stored format, a list of PointF with a Float.MAX_VALUE marker, is unchanged, so strokes handed to renderBitmap from elsewhere render the same way, only smoothed. The existing test that counts getData().size() after strokes is unaffected, because one DOWN still creates exactly one stroke.

A test should pin down several things. A MOVE carrying two historical samples plus a current one adds three points when they are far apart, and fewer when they lie within the threshold. A second finger going down and up never adds points to the stroke. ACTION_POINTER_UP of the drawing finger appends exactly one marker, and the following ACTION_UP adds none. A tap still yields a two-point stroke.

@@ -4,7 +4,9 @@
  * stroke onto undoneStrokes, and redo moves it back. Each undo, redo, clear or new stroke reports
  * both list sizes to one listener. A finished stroke ends with a marker point whose x is
  * Float.MAX_VALUE, which the drawing code never draws and onDraw uses to decide whether to close
- * the path.
+ * the path. Only the finger that starts a stroke extends it, every batched touch sample is kept
+ * unless it lies within a couple of dp of the previous point, and both onDraw and the bitmap
+ * rendering smooth the outline with curves through the midpoints of neighbouring samples.
  */
 package com.calsalix.ddsz.editor;
 
@@ -44,6 +46,15 @@
      */
     public final List<CutoutStroke> undoneStrokes = new ArrayList<>();
     public OnDataChangeListener dataChangeListener;
+    /**
+     * Touch samples closer than this to the last stored point of a stroke are dropped.
+     */
+    private final float minPointDistance;
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is
+     * under a finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CutoutOriginal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +70,7 @@
         paint.setStrokeWidth(SizeUtils.dp2px(5.0F));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        this.minPointDistance = SizeUtils.dp2px(2.0F);
     }
 
     /**
@@ -74,9 +86,11 @@
 
     /**
      * Unlike onDraw, this closes and fills every stroke, even one without its end marker, using a
-     * fresh fill paint in the default color. Example: points (10,10), (20,10), (20,20) and the
-     * marker give moveTo(10,10), lines to (10,10), (20,10) and (20,20), then close, which fills
-     * that triangle.
+     * fresh fill paint in the default color. The outline is built the same way as in onDraw, so
+     * the filled area matches what was drawn. Example: points (10,10), (20,10), (20,20) and the
+     * marker give moveTo(10,10), a line to (15,10), a curve bending toward (20,10) that ends at
+     * (20,15), a line to (20,20), then close, which fills that triangle with the corner at (20,10)
+     * rounded.
      */
     public static void drawStrokes(Canvas canvas, List<CutoutStroke> strokes) {
         Path path = new Path();
@@ -86,23 +100,49 @@
         for (int i = 0; i < strokes.size(); i++) {
             List<PointF> points = strokes.get(i).getPoints();
             // Fewer than two points cannot form a shape; a plain tap of DOWN then UP still has
-            // two, the touch point and the end marker.
+            // at least two, the touch point and the end marker, plus the lift point if the finger
+            // moved far enough before lifting.
             if (points.size() <= 1) {
                 continue;
             }
-            path.reset();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int j = 0; j < points.size(); j++) {
-                PointF p = points.get(j);
-                if (p.x == Float.MAX_VALUE) {
-                    continue; // 跳过无效点
-                }
-                path.lineTo(p.x, p.y);
-            }
+            buildStrokePath(path, points);
             path.close(); // 闭合路径
 
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Resets path and builds the open outline of one stroke: a move to the first point, a line to
+     * the first midpoint, a quadratic curve through each inner point to the next midpoint, and a
+     * line to the last point. End markers are skipped. Returns true when the stroke carries its
+     * end marker.
+     */
+    private static boolean buildStrokePath(Path path, List<PointF> points) {
+        path.reset();
+        boolean finished = false;
+        PointF previous = null;
+        int drawn = 0;
+        for (int j = 0; j < points.size(); j++) {
+            PointF p = points.get(j);
+            if (p.x == Float.MAX_VALUE) {
+                finished = true;
+                continue; // 跳过无效点
+            }
+            if (drawn == 0) {
+                path.moveTo(p.x, p.y);
+            } else if (drawn == 1) {
+                path.lineTo((previous.x + p.x) / 2F, (previous.y + p.y) / 2F);
+            } else {
+                path.quadTo(previous.x, previous.y, (previous.x + p.x) / 2F, (previous.y + p.y) / 2F);
+            }
+            previous = p;
+            drawn++;
+        }
+        if (drawn > 1) {
+            path.lineTo(previous.x, previous.y);
+        }
+        return finished;
     }
 
     /**
@@ -156,23 +196,11 @@
             if (points.size() <= 1) {
                 continue;
             }
-            // The one member path is reset for each stroke, so no Path is allocated per stroke
-            // during drawing.
-            path.reset();
-            path.moveTo(points.get(0).x, points.get(0).y);
-
+            // The one member path is reset and rebuilt for each stroke, so no Path is allocated
+            // per stroke during drawing.
             // A stroke still under the finger has no end marker yet, so it stays an open line;
             // only finished strokes are closed back to their first point.
-            boolean strokeFinished = false;
-            for (int j = 0; j < points.size(); j++) {
-                PointF p = points.get(j);
-                if (p.x == Float.MAX_VALUE) {
-                    strokeFinished = true;
-                    continue; // 跳过无效点
-                }
-                path.lineTo(p.x, p.y);
-            }
-            if (strokeFinished) {
+            if (buildStrokePath(path, points)) {
                 path.close(); // 闭合路径
             }
 
@@ -184,29 +212,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts a stroke draws it; other fingers are ignored.
+            activePointerId = event.getPointerId(0);
             CutoutStroke stroke = new CutoutStroke();
             stroke.getPoints().add(new PointF(event.getX(), event.getY()));
             strokes.add(stroke);
             // A new stroke ends the redo history.
             undoneStrokes.clear();
             notifyDataChanged();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Move points are added without notifying, since the undo and redo counts change only
-            // when a stroke starts.
-            if (!strokes.isEmpty()) {
+            // when a stroke starts. One MOVE can batch several samples, so the historical ones are
+            // added first, oldest first, before the current one.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0 && !strokes.isEmpty()) {
                 // 添加当前点
-                strokes.get(strokes.size() - 1)
-                        .getPoints()
-                        .add(new PointF(event.getX(), event.getY()));
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // UP and CANCEL both append the end marker, which onDraw uses to close the stroke.
-            if (!strokes.isEmpty()) {
-                strokes.get(strokes.size() - 1)
-                        .getPoints()
-                        .add(new PointF(Float.MAX_VALUE, Float.MAX_VALUE));
-            }
+                List<PointF> points = strokes.get(strokes.size() - 1).getPoints();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    appendPoint(points, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                appendPoint(points, event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // The stroke ends when its own finger lifts, even while other fingers stay down.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                finishStroke(event.getX(index), event.getY(index), true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no meaningful lift position; only the end marker is added.
+            finishStroke(0F, 0F, false);
         }
         // Redraws after every event, so the stroke follows the finger as it is drawn.
         invalidate();
@@ -231,6 +268,47 @@
     }
 
 
+    /**
+     * Adds a touch sample unless it lies within minPointDistance of the last stored point, so a
+     * resting or creeping finger does not pile up near-duplicate points. Nothing is added after an
+     * end marker.
+     */
+    private void appendPoint(List<PointF> points, float x, float y) {
+        if (!points.isEmpty()) {
+            PointF last = points.get(points.size() - 1);
+            if (last.x == Float.MAX_VALUE) {
+                return;
+            }
+            if (Math.hypot(x - last.x, y - last.y) < minPointDistance) {
+                return;
+            }
+        }
+        points.add(new PointF(x, y));
+    }
+
+    /**
+     * Ends the stroke under the finger: adds the lift position when addLiftPoint is true, then the
+     * end marker that onDraw uses to close the stroke. Does nothing when no stroke is active, so a
+     * stroke never gets a second marker.
+     */
+    private void finishStroke(float x, float y, boolean addLiftPoint) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (strokes.isEmpty()) {
+            return;
+        }
+        List<PointF> points = strokes.get(strokes.size() - 1).getPoints();
+        if (!points.isEmpty() && points.get(points.size() - 1).x == Float.MAX_VALUE) {
+            return;
+        }
+        if (addLiftPoint) {
+            appendPoint(points, x, y);
+        }
+        points.add(new PointF(Float.MAX_VALUE, Float.MAX_VALUE));
+    }
+
     public void setOnPaintLayerDataChange(OnDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
     }
